The fiscal-year closing rule leaves its query result open whenever reading the first row, or building the inconsistency from it, fails part way. Closing only happens on the clean path, so each failure can hold on to persistence resources during a validation run. The result should be released however the check ends.

The rule is also one long method in which the applicability conditions, the I030 lookup and the query are interleaved, which hides problems like this one. Please rework it so each condition reads on its own, with the same inconsistencies reported as today.

The weak spot is at the end of validarRegistro. The iterator returned by executarPesquisa is read with next(), the first field is compared with "0", the inconsistency may be added, and only then does registros.fechar() run. It is a plain statement at the end of the try body, so anything thrown before it skips it. The catch block logs the ExcecaoAcessoPersistencia but does nothing about the iterator, and cannot, because the variable is declared inside the try.

There are several ways to get there. The call to next() may fail on access to the store. The expression registro.getCampo(0).getValor().equals("0") throws a NullPointerException if the field has no value. The call to getInconsistencia may fail too. In the first case the failure is probably an ExcecaoAcessoPersistencia, which is logged and swallowed, so the validation carries on with the result still open. What an unclosed iterator holds depends on the persistence library, but a class that offers fechar() probably has something to release.

The reason this is easy to miss is the shape of the method. It decides whether the bookkeeping type is covered, looks up I030, checks the date against the 0000 period, runs the query and builds the error, all in one body with an early return after each condition. The same empty list is returned from every one of those exits, and the one part that owns a resource sits at the bottom with nothing to set it apart.

I therefore do both things together. validarRegistro becomes a short sequence: stop if the escrituração is not subject to the rule, fetch I030, stop if it is missing or its exercise date is outside the period, and otherwise run the closing check. Each step gets a private method named for the question it answers, so the public signature stays as it is and callers have nothing to adapt.

For the resource itself I use a nested try with a finally, placed right after the iterator is obtained. Try-with-resources would be shorter, but it needs IIteradorRegistro to be AutoCloseable, and the only closing method used here is fechar(), so I have no grounds to assume that. Declaring the variable outside the try and testing it for null in an outer finally would also work, but fechar() probably declares ExcecaoAcessoPersistencia, and that would then need a second catch. Nesting lets the existing catch cover the close as well.

One detail decides where the inconsistency is added. Today, if fechar() itself fails with ExcecaoAcessoPersistencia after the error has been added, the exception is logged and the list still carries the error. If I made the query step return a boolean from inside the try and closed in finally, a failing close would discard that answer and the taxpayer's file would pass silently. So the add stays inside the inner try, before the close, and the list is created ahead of it and returned after the catch.

The order of the reads also stays. RegistroI010 is taken from the session first, then I030 is looked up, and Registro0000 is only read once DT_EX_SOCIAL is known to be filled in. Keeping that order matters because the I030 lookup can log a failure: for a bookkeeping type outside G, R, B and S the lookup must still not happen at all, and the first condition in the new sequence guarantees it.

Take a plain example: IND_ESC is G, DT_EX_SOCIAL is 31122020, the 0000 record runs from 01012020 to 31122020, and the first field of the query's first row is "0". With the present lines every condition passes, the upper bound being inclusive as the name data1MenorIgualData2 says, and one inconsistency on the I030 record comes back. With the new lines the same comparisons pass and the same single inconsistency comes back. With IND_ESC equal to "GR", the pattern must match the whole value, so both versions return an empty list.

Now the failing example: the same file, but the first field of the row has a null value. Under the present lines the equals call throws a NullPointerException, which the catch does not cover, and it leaves the method with the iterator still open. Under the new lines the same NullPointerException leaves the method, but the finally has called fechar() first. I do not turn that case into a silent pass, because a rule that cannot read its answer should not look as if it had succeeded.

There is one corner where the visible outcome can differ. If the read fails and the close then fails as well, the exception from finally replaces the first one. When the close throws ExcecaoAcessoPersistencia, that is what gets logged, and the first failure is lost. I accept this: it takes two failures in a row, and the alternative is a further layer of catching around the close that would make the method harder to read than the problem deserves.

The comments need care, since some describe the old flow. The remark that a failed lookup leaves registroI030 null for the next check no longer fits once the lookup has its own method, so it now says that the failure is logged and treated as a missing I030. The remark about "GR" speaks of returning no errors, which is wrong for a method that answers true or false. The class description remains correct, and I extend it with the promise about closing, as that is the part a later reader must not undo.

A test should pin down the closing first. With a stubbed iterator, fechar() should be called once when the first field is "0", once when it is something else, and once when next() throws ExcecaoAcessoPersistencia, with an empty list in the last case. A stub whose fechar() throws after a "0" row should still yield one inconsistency. Beyond that, I want the date conditions covered at both ends of the period and one day outside each, plus an empty DT_EX_SOCIAL and a missing Registro0000, all checking that the query runs only when the rule applies.

@@ -5,6 +5,7 @@
  * IND_ESC is G, R, B or S, I030 exists with a non-empty DT_EX_SOCIAL, 0000 is present, and
  * DT_EX_SOCIAL lies between the 0000 DT_INI and DT_FIN, both ends included. The session must hold
  * RegistroI010, which is read without a null check; a missing Registro0000 only ends the check.
+ * The query's iterator is closed even when reading its row or building the error fails.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -32,48 +33,71 @@
 public class RegraEncerramentoExercicio extends RegraGlobal {
 
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
-		List<Inconsistencia> inconsistencias = new ArrayList<>();
+		if(!escrituracaoSujeitaARegra()) {
+			return new ArrayList<>();
+		}
+
+		Registro registroI030 = obterRegistroI030();
+		if(registroI030 == null || !exercicioDentroDoPeriodo(registroI030)) {
+			return new ArrayList<>();
+		}
+
+		return verificarEncerramento(registroI030);
+	}
+
+	/*
+	 * Tells whether the kind of bookkeeping declared in I010 is one the rule applies to.
+	 */
+	private boolean escrituracaoSujeitaARegra() {
 		Registro registroI010 = (Registro) sessao.getObjetoNaSessao("RegistroI010");
 		//verifica se o campo IND_ESC tem valor G, R, B ou S
 		String indEsc = registroI010.getCampo("IND_ESC").getValor();
 		// String.matches must match the whole value, so only the single letters G, R, B or S pass;
-		// a value such as "GR" or an empty value returns no errors.
-		if(!indEsc.matches("G|R|B|S")) {
-			return inconsistencias;
+		// a value such as "GR" or an empty value is outside the rule.
+		return indEsc.matches("G|R|B|S");
+	}
+
+	private Registro obterRegistroI030() {
+		try {
+			return UtilRegistro.obterRegistro(sessao, persistencia, descritor, "I030");
+		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e1) {
+			// A failed lookup is logged and treated as a missing I030, which ends the check.
+			LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
+			return null;
 		}
-		Registro registroI030 = null;
-		try {
-			// A failed lookup is logged and leaves registroI030 null, which the next check turns
-			// into an empty result.
-			registroI030 = UtilRegistro.obterRegistro(sessao, persistencia, descritor, "I030");
-		} catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e1) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
-		}
-		if (registroI030 == null) {
-			return inconsistencias;
-		}
+	}
+
+	/*
+	 * True only when DT_EX_SOCIAL is filled in, 0000 is present and the date lies between its
+	 * DT_INI and DT_FIN, both ends included.
+	 */
+	private boolean exercicioDentroDoPeriodo(Registro registroI030) {
 		
 		String dtExSocial = registroI030.getCampo("DT_EX_SOCIAL").getValor();
 		
 		if(Campo.verificaVazio(dtExSocial)) {
-			return inconsistencias;
+			return false;
 		}
 		
 		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		
 		if(registro0000 == null) {
-			return inconsistencias;
+			return false;
 		}
 		
 		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
 		String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
 
 		//so valida se DT_EX_SOCIAL estiver entre DT_INI e DT_FIN do registro 0000
-		if(!(UtilData.data1MaiorIgualData2(dtExSocial, dtIni0000) && UtilData.data1MenorIgualData2(dtExSocial, dtFin0000))) {
-			return inconsistencias;
-		}
+		return UtilData.data1MaiorIgualData2(dtExSocial, dtIni0000) && UtilData.data1MenorIgualData2(dtExSocial, dtFin0000);
+	}
 		
 		
+	/*
+	 * Runs the rule's query and returns the error on I030, or an empty list when there is none.
+	 */
+	private List<Inconsistencia> verificarEncerramento(Registro registroI030) {
+		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -81,15 +105,19 @@
 		try {	 
 			IIteradorRegistro registros = registroDAO.executarPesquisa(EnumQueries.REGRA_ENCERRAMENTO_EXERCICIO.toString(), parametros);
 			
-			// Only the first row is read and only its first field's text is compared; the error is
-			// placed on the I030 record, not on this row.
-			Registro registro = (Registro) registros.next();
-			
-			if(registro.getCampo(0).getValor().equals("0")) {
-				inconsistencias.add(this.getInconsistencia(registroI030));
+			try {
+				// Only the first row is read and only its first field's text is compared; the error
+				// is placed on the I030 record, not on this row.
+				Registro registro = (Registro) registros.next();
+				
+				if(registro.getCampo(0).getValor().equals("0")) {
+					inconsistencias.add(this.getInconsistencia(registroI030));
+				}
+			} finally {
+				// An error added above stays in the list even if closing fails with
+				// ExcecaoAcessoPersistencia, which is only logged below.
+				registros.fechar();
 			}
-			
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
